Each people-list reply is always added on top of the cards already in the fragment's list, so successive loads keep growing the grid. A caller that wants to refresh the grid in place, such as re-running the same query, has to swap in a fresh list on the fragment first. That is easy to forget, and the same duplicates then appear twice. Callers should be able to ask the handler to make a reply replace the current cards instead of extending them. Today's appending behaviour must stay the default so that existing loads keep paging as they do now.

The handler reads the reply and, when state is "true", parses the inner `list` text into a JSONArray. It then calls `fragment.people.add` once per item. Nothing ever takes cards out of `fragment.people`. The existing comment says that `ResetFilterListener` works around this by putting a new empty list on the fragment before it reloads. Any other caller that wants a fresh result set has to copy that trick by hand, or the grid simply accumulates.

I want an opt-in replace mode set when the handler is built. The fragment constructs the handler as `PeopleLoadHandler(f)`, so the one-argument constructor has to keep its current meaning. I am adding a second constructor that takes a boolean `replace`. The old constructor delegates to it with `false`, and the flag is stored as a public final field next to `fragment`, matching how that field is exposed. The call from the Kotlin fragment still compiles and still appends.

One alternative is to copy the reset listener and assign a new list to `fragment.people` inside the handler. I prefer clearing the existing list in place. The adapter keeps whatever list it was given, and `updateItems(fragment.people)` is called a few lines later anyway. Clearing the same object means the adapter and the fragment never hold two different lists, even for the moment before the refresh. `clear()` is available on any collection that supports the `add` calls already made here, so I need no new imports and no guess about the list's concrete type.

Placement matters. I clear only after `new JSONArray(response.getString("list"))` has succeeded. If the outer list text is malformed, the exception is rethrown and the cards on screen are left alone. A reply with a state other than "true" does not reach the clear either, so it still changes nothing. One edge case remains. If an individual item lacks a field such as `age`, the list is already cleared and partly refilled when the JSONException is rethrown. That matches how append mode already leaves a partial batch behind in that case, so I accept it rather than restructuring the loop.

Replace mode changes what the existing size check means. The comment says the check covers the whole accumulated list, so an empty page after earlier results does not trigger the filter reset. With replace on, the list holds only this reply. An empty filtered reply therefore does reset: filters are nulled, `loadPeople(fragment, null, 0)` runs and the toast appears. That is the right outcome for a refresh. The reload goes through the fragment and so probably uses the appending constructor, but appending to a list that was just emptied gives the same result. The comment needs rewording so it stays true for both modes. The comment above the loop that says cards are appended, not replaced, also has to mention the option, and so does the header comment.

Take an example where the grid already holds 20 cards and a reply brings 10 valid items. Today the list ends at 30, and a handler built with `false` still gives 30. With `true` the 20 are cleared first and the list ends at 10, and the adapter is refreshed with those 10. Now take the same 20 cards, filters set, and a reply whose `list` is "[]". Today, and in default mode, the size is 20, no reset happens and nothing changes. In replace mode the size is 0, so the filters are dropped and the unfiltered load starts.

Adapter creation is unaffected. The branch that builds the adapter on the first reply, when the view and `people_list` exist, reads `fragment.people` after the clear and the adds. A first reply in replace mode behaves like one in append mode when the list starts empty.

A test should build the handler both ways against a fragment pre-filled with cards and assert the resulting sizes, 30 versus 10 in the example above. It should also check that an empty filtered reply triggers the reset only in replace mode when earlier cards exist. Finally, it should confirm that a reply with state "false" leaves the pre-filled list untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns a people-list reply into cards, appends them to fragment.people and shows them in the
+ * Turns a people-list reply into cards, appends them to fragment.people (or, when the handler is
+ * built with replace set, puts them in place of the cards already there) and shows them in the
  * people grid. The grid adapter is built on the first reply that arrives while the view exists and
  * is refreshed on later replies. When a filtered query leaves the list empty, the filters are
  * dropped and an unfiltered load starts. A state other than "true" changes nothing, and JSON
@@ -22,6 +23,9 @@
 
 public final class PeopleLoadHandler<T> implements Response.Listener<T> {
    public final PeopleFragment fragment;
+   // When true, a successful reply clears fragment.people before its cards are added, so the
+   // grid shows only that reply. When false, cards accumulate across loads.
+   public final boolean replace;
 
    @Override
    public void onResponse(T obj) {
@@ -31,12 +35,18 @@
                                 // The list field holds JSON array text inside a string, so it is
                                 // parsed a second time here.
                                 JSONArray items = new JSONArray(response.getString("list"));
+                                // In replace mode the current cards are dropped only once the list
+                                // text has parsed. The list is cleared in place so the adapter,
+                                // which holds the same object, sees the change on refresh.
+                                if (replace) {
+                                    fragment.people.clear();
+                                }
                                 for (int i = 0, size = items.length(); i < size; i++) {
                                     JSONObject item = items.getJSONObject(i);
-                                    // Cards are appended, not replaced, so successive loads
-                                    // accumulate; ResetFilterListener puts in a new empty list
-                                    // before it reloads. Passing 768 makes seen and interested
-                                    // null on every card.
+                                    // Unless replace is set, cards are appended, so successive
+                                    // loads accumulate; ResetFilterListener puts in a new empty
+                                    // list before it reloads. Passing 768 makes seen and
+                                    // interested null on every card.
                                     fragment.people.add(new CardModel(
                                             item.getString("username"),
                                             item.getString("slug"),
@@ -48,9 +58,10 @@
                                             item.getInt("createdDifference"),
                                             null, null, 768));
                                 }
-                                // The size check covers the whole accumulated list, not just this
-                                // reply, so an empty page after earlier results does not trigger
-                                // the reset.
+                                // In append mode the size check covers the whole accumulated list,
+                                // not just this reply, so an empty page after earlier results does
+                                // not trigger the reset. In replace mode the list holds only this
+                                // reply, so an empty filtered reply always resets.
                                 if (fragment.people.size() == 0 && fragment.filters != null) {
                                     // Filters are nulled before the retry, so an empty reply to
                                     // the unfiltered load fails the filters != null test instead
@@ -84,7 +95,14 @@
     }
 
     public PeopleLoadHandler(PeopleFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With replace set, a successful reply takes the place of the cards already in
+    // fragment.people instead of being added after them.
+    public PeopleLoadHandler(PeopleFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     // Rethrows a checked exception without declaring it.
